Goods prices, discounted prices and postage are stored as strings, and nothing on the goods record reads them as numbers. Every screen that needs an amount parses the text itself. The order screen calls Double.parseDouble on the discounted price, which throws when the value is missing or blank and rounds like a double. Nothing sorts goods by price correctly either, since text comparison puts "10" before "9.9".

The record should offer each price as an exact decimal amount, with a missing or malformed value treated as unknown rather than crashing. It should also give the price a buyer pays per item and for a given count, say whether the goods are discounted, and provide a numeric price ordering for lists. The existing string fields, getters and setters must behave exactly as they do today.

The class is a plain record. Every instance field is public, and every getter and setter reads or assigns its field with no checks. The prices are the awkward part. `goods_price`, `goods_offerPrice` and `goods_postage` are strings, and the field comment already warns that comparing them needs parsing and that "10" sorts before "9.9" as text. The record itself gives no help with that parsing, so each caller does its own.

The order screen shows the cost of that. It computes the total as `count * Double.parseDouble(mGoodsInfo.getGoods_offerPrice())`. If the server sends a null discounted price, `Double.parseDouble` throws a NullPointerException, and an empty string throws a NumberFormatException. Either one takes the screen down over a display value. Even with a good value, a double total is inexact. An offer price of "12.50" and a count of 3 gives 37.5 as a double, which is fine, but sums such as 0.1 times 3 come out as 0.30000000000000004. For money that is the wrong type.

The detail screen passes the raw strings on to the shopping cart store and prefixes them with "￥" for display. So the strings themselves must stay exactly as they are. The callers depend on `getGoods_offerPrice()` and `getGoods_price()` returning the stored text, and the setters presumably get filled from the server's JSON. I am not going to change the field types or the existing accessors. The wanted feature sits alongside them: a decimal view of the same data.

The record will gain one private static helper, `parsePrice`. It trims the string, returns null for null or blank input, and otherwise builds a `BigDecimal`. A NumberFormatException is caught and turned into null. I choose `BigDecimal` over `double` because it keeps the scale the server sent. "12.50" stays 12.50, and multiplying by a count stays exact. Null as the "unknown" result is deliberate. A zero default would be dangerous, because a missing price would silently read as free goods. Null forces a caller to decide what to show.

On top of that helper sit three accessors, `priceAmount()`, `offerPriceAmount()` and `postageAmount()`, one per price string. I avoid the `get`/`is` bean prefixes on purpose. These models are probably mapped to and from JSON by a library that may walk getters, and an extra `getPriceValue` could leak a `priceValue` property into serialized output. A name like `priceAmount()` keeps the bean view of the class exactly the set of fields it has today.

The next piece is the price a buyer actually pays per item, `unitPriceAmount()`. The order screen uses the discounted price for that, so this accessor returns the parsed offer price when it is usable. When the offer price is blank or malformed it falls back to the parsed list price, and it returns null only when neither parses. The fallback is the one real judgement here. A goods record with no discount is likely to carry an empty offer price, and treating that as "unknown cost" would be less useful than showing the list price. The method comment states this rule so callers know which number they get.

`hasDiscount()` answers a question the detail screen currently can only infer by showing both prices side by side. It is true only when both prices parse and the offer is strictly below the list price. It compares with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 10 and 10.00 as different, and that is exactly the kind of trap this change is meant to remove. With goods_price "10" and goods_offerPrice "9.9" the result is true. With "10" and "10.00" it is false.

`subtotalFor(int count)` multiplies the unit price by the count. It returns null when the unit price is unknown and throws IllegalArgumentException for a negative count, since a negative quantity is a caller bug rather than data. For "12.50" and count 3 it yields 37.50 with scale 2. The current order-screen arithmetic gives the double 37.5 for that input, and for a null offer price it throws. I leave postage out of the subtotal. Nothing in this record says whether postage is charged once per order or per item, and the order screen's own total leaves it out too. So postage is exposed only as its own amount, and the caller decides how to apply it.

For ordering there is a public static comparator that compares two records by `unitPriceAmount()`. A record with an unknown price sorts after every record with a known price, and two unknowns compare equal. Putting unknowns last seems right for a price-sorted list. Throwing from a comparator would break `Collections.sort` over one bad row. Under text comparison, offer prices "9.9" and "10" order as "10", "9.9". Under the comparator, 9.9 comes before 10. It is a static field, so it is not part of any instance's serialized form. It is written as an anonymous class to match the plain style of the project's models.

Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library and nothing else is pulled in.

Two comments become false and must be mended. The header says every accessor reads or assigns its field directly with no checks. That stays true of the get/set pairs, but the new accessors parse, so the header should say so. The price field comment says comparing needs parsing first. It should now point to the decimal accessors and say that blank or malformed text reads as null. I leave the flag comment alone, because nothing in this change gives meaning to those ints.

Some edge cases are worth pinning down. Leading and trailing spaces are trimmed, so " 9.9 " parses. A currency sign or comma, as in "￥9.9" or "1,000", is not a number to `BigDecimal` and reads as null. That is the safe outcome, and the detail screen adds the sign itself, so stored values are probably bare. `BigDecimal` also accepts forms like "1E+3" and a leading "+". I accept that rather than hand-rolling a stricter parser. A negative price string would parse. I do not reject it, since deciding what a negative price means is not this record's job.

A test should cover several cases. Each amount accessor should return null for null, "", "   " and "abc", and the exact scaled value for "12.50". The unit price should fall back to the list price when the offer is "" and return null when both are blank. `hasDiscount()` should be false for "10" against "10.00" and true for "10" against "9.9". `subtotalFor(3)` on "12.50" should equal 37.50 by `compareTo`, and `subtotalFor(-1)` should throw. Sorting a list with prices "10", "9.9" and blank through the comparator should give 9.9, 10, then the blank one. A last check should confirm that the existing string getters still return the stored text unchanged.

Nothing already in the class or its callers changes behaviour. The order screen still does its own parsing until someone moves it onto the new accessors. That follow-up is worth doing, but it belongs in that screen, not here.

@@ -2,14 +2,38 @@
  * Full record for one goods item. It holds the owning app and shop ids, a name and logo, an
  * introduction, details and buying notes, the list, discounted and postage prices as strings, int
  * flags for buyable, delivery, top and shop pay status, and a creation time. It repeats the five
- * fields of Goods under the same names and adds the rest. Every accessor reads or assigns its
- * field directly, with no checks.
+ * fields of Goods under the same names and adds the rest. Every get/set accessor reads or assigns
+ * its field directly, with no checks. Alongside them, the price strings can be read as decimal
+ * amounts, the price a buyer pays per item and for a count of items can be worked out, and a
+ * list of goods can be ordered by that price numerically rather than as text.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsInfo extends AbModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders goods by unitPriceAmount(), cheapest first. Goods whose price cannot be read sort
+	 * after all goods with a known price; two such goods compare equal.
+	 */
+	public static final Comparator<GoodsInfo> UNIT_PRICE_ORDER = new Comparator<GoodsInfo>() {
+		@Override
+		public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+			BigDecimal left = lhs.unitPriceAmount();
+			BigDecimal right = rhs.unitPriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public String AppUserID;// 关联APP编号
 	/**
@@ -30,8 +54,10 @@
 	public String goods_name;
 	public String goods_offerPrice; // 折后报价
 	/**
-	 * The prices and postage are strings, so comparing them needs parsing first. As strings, "10"
-	 * sorts before "9.9" because '1' comes before '9'.
+	 * The prices and postage are strings as received, and their getters and setters keep them that
+	 * way. As strings, "10" sorts before "9.9" because '1' comes before '9', so compare and add
+	 * them through the decimal accessors instead, which read a null, blank or malformed value as
+	 * unknown (null) rather than failing.
 	 */
 	public String goods_postage;
 	public String goods_price;
@@ -95,6 +121,28 @@
 		return goods_price;
 	}
 
+	/**
+	 * The list price as a decimal amount, or null when goods_price is null, blank or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parsePrice(goods_price);
+	}
+
+	/**
+	 * The discounted price as a decimal amount, or null when goods_offerPrice is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal offerPriceAmount() {
+		return parsePrice(goods_offerPrice);
+	}
+
+	/**
+	 * The postage as a decimal amount, or null when goods_postage is null, blank or not a number.
+	 */
+	public BigDecimal postageAmount() {
+		return parsePrice(goods_postage);
+	}
+
 	public int getIsTop() {
 		return isTop;
 	}
@@ -107,6 +155,36 @@
 		return shop_paystatus;
 	}
 
+	/**
+	 * The price a buyer pays for one item: the discounted price when it can be read, otherwise the
+	 * list price, or null when neither can be read.
+	 */
+	public BigDecimal unitPriceAmount() {
+		BigDecimal offer = offerPriceAmount();
+		return offer != null ? offer : priceAmount();
+	}
+
+	/**
+	 * True only when both prices can be read and the discounted price is strictly below the list
+	 * price. Amounts are compared by value, so "10" and "10.00" count as the same price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal offer = offerPriceAmount();
+		BigDecimal price = priceAmount();
+		return offer != null && price != null && offer.compareTo(price) < 0;
+	}
+
+	/**
+	 * unitPriceAmount() times count, without postage, or null when the unit price cannot be read.
+	 */
+	public BigDecimal subtotalFor(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		BigDecimal unit = unitPriceAmount();
+		return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+	}
+
 	public void setAppUserID(String appUserID) {
 		AppUserID = appUserID;
 	}
@@ -171,4 +249,23 @@
 		this.shop_paystatus = shop_paystatus;
 	}
 
+	/**
+	 * Reads a price string as a decimal amount, keeping the scale it was written with. Surrounding
+	 * spaces are ignored; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
